The more screen's offline path can damage the app grid it is meant to preserve. The cached app JSON is parsed straight into the grid's item list, and that list is cleared first. If an entry partway through cannot be read, the screen is left with a partial list and the old items are lost, despite the comment promising they stay. A cache whose state flag is false gets no reply at all, so the screen never learns that nothing could be loaded. The cache should replace the items only when it parses completely. Every unusable cache should post what 4, the same as any parse error.

Offline with a non-empty cache, `run` posts what 5, builds a `JSONObject` from the cached string and checks `state`. When `state` is true it reads the `data` array. An empty array is sent into the catch by throwing `NoNewDataException`, which posts what 4. Otherwise it calls `more.items.clear()` and adds a new `AppItem` for each entry, in order. It then posts what 2 after a check on `more.items` that cannot fail once a non-empty array has been added.

The first weakness is ordering. The items are cleared before any entry has been turned into an `AppItem`. Suppose the cache is `{"state":true,"data":[A,B]}`, where A is well formed and B makes the `AppItem` constructor or `getJSONObject` throw. Today `more.items` ends up holding only A, what 2 is never posted, and the catch posts what 4. The list backing the grid has changed but the grid has not been rebuilt. The old items are gone, which contradicts the comment that says they stay. The list is also filled from this background thread one entry at a time, so for the whole loop it is probably in a half-built state that the UI thread could read.

The second weakness is the false `state` flag. `{"state":false}` posts what 5 and then falls through with nothing else. No what 2, no what 4. Every other failure reaches the network toast through what 4, so this one case leaves the screen silent.

I want the whole cached array parsed into a separate list first. `more.items` is touched only once that list is complete and non-empty. I will move the parsing into a small private static helper that takes the cached string and returns the parsed list. It throws for a malformed document, a false `state`, an empty array, or any entry that cannot be read. For the empty-array and false-state cases I will reuse `NoNewDataException`, which the file already throws in the same way, so the existing single catch in `run` still decides what 4.

I considered simply moving `clear()` after the loop while still adding to `more.items`. That does not help, because clearing after the loop would remove the new entries along with the old ones. I also considered calling `addAll` on the parsed list. I don't know the declared type of `items` beyond the `clear`, `add` and `size` calls already made on it. So the swap clears and then adds each parsed item in a loop, which uses only the `clear` and `add` calls. A helper is cleaner than nesting a second buffer inside the existing try. It also separates "did the cache parse" from "update the screen", and the one catch in `run` stays the only place that posts what 4.

Some behaviour stays as it is. What 5 is still posted first, inside the try, before any parsing. The online branch and the no-cache branch, which posts what 4 and still calls `refreshData`, are untouched. `getAllApp` is still read before the network check. For a good cache such as `{"state":true,"data":[A,B]}`, the result is unchanged: `items` becomes A then B and what 2 is posted. The always-true size check before what 2 goes away, because the helper never returns an empty list. For `{"state":false}`, the screen now gets what 5 followed by what 4, and `items` is left alone. For the partly bad cache above, it gets what 5 and what 4, and `items` keeps whatever it held before. A missing `data` key with `state` true already threw from `getJSONArray` and still does, so it still posts what 4. The file's header comment describes the offline path as parsing straight into `more.items`, so I will reword it to the new order and the what 4 outcome.

The new helper needs `java.util.List` and `java.util.ArrayList` imported. The helper declares `throws Exception`, since both `JSONException` and `NoNewDataException` may be raised and the caller catches `Exception` anyway.

A test should feed a cache whose second entry is malformed and assert two things: `more.items` is unchanged, and only what 5 and what 4 are posted. A second test should feed `{"state":false}` and expect what 4 after what 5. A third should feed an empty `data` array and check that what 4 is posted and the items are kept. A last one should feed a valid two-entry cache and check that the items come back in array order, followed by what 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the more screen's app grid. When a network is available it defers to
- * PadHomeMore.refreshData. When offline it parses the cached app JSON into more.items and posts
- * what 2 so the grid is rebuilt.
+ * PadHomeMore.refreshData. When offline it parses the whole cached app JSON into a separate list
+ * first; only when every entry parses does it replace more.items and post what 2 so the grid is
+ * rebuilt. Any unusable cache posts what 4 and leaves more.items as it was.
  */
 package com.drabetro.androidpad;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageLoaderRunnable implements Runnable {
     final PadHomeMore more;
@@ -25,34 +29,24 @@
             more.refreshData();
         }
         else if (!AppUtils.isNullOrEmptyString(result)) {
+            List<AppItem> parsed;
             try {
                 // What 5 first sets pager or back-button visibility from the banner list, before
                 // the grid data is parsed.
                 AppUtils.sendMessageWhat(more.pageHandler, 5);
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("state")) {
-                    JSONArray json = jsonObject.getJSONArray("data");
-                    int length = json.length();
-                    // An empty data array throws into the catch, which posts what 4 like any parse
-                    // error, so the old items stay.
-                    if (length == 0)
-                        throw new NoNewDataException();
-                    if (length != 0) {
-                        // Items are cleared only once a non-empty array is known, then refilled in
-                        // array order.
-                        more.items.clear();
-                        for (int index = 0; index < length; index++) {
-                            more.items.add(new AppItem(json.getJSONObject(index)));
-                        }
-
-                    }
-                    if (more.items.size() > 0 && !AppUtils.isEmpty(more.items)) {
-                        AppUtils.sendMessageWhat(more.pageHandler, 2);
-                    }
-                }
+                parsed = parseCachedApps(result);
             } catch (Exception e) {
+                // A malformed cache, a false state, an unreadable entry or an empty data array
+                // all post what 4, and the old items stay.
                 AppUtils.sendMessageWhat(more.pageHandler, 4);
+                return;
             }
+            // Items are replaced only once the whole array has parsed, in array order.
+            more.items.clear();
+            for (AppItem item : parsed) {
+                more.items.add(item);
+            }
+            AppUtils.sendMessageWhat(more.pageHandler, 2);
             return;
         }
         else {
@@ -64,4 +58,24 @@
 
     }
 
+    /*
+     * Parses the cached app JSON into a new list without touching more.items. Throws when the
+     * JSON is malformed, when state is false, when the data array is empty or when any entry
+     * cannot be read.
+     */
+    private static List<AppItem> parseCachedApps(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getBoolean("state"))
+            throw new NoNewDataException();
+        JSONArray json = jsonObject.getJSONArray("data");
+        int length = json.length();
+        if (length == 0)
+            throw new NoNewDataException();
+        List<AppItem> parsed = new ArrayList<AppItem>(length);
+        for (int index = 0; index < length; index++) {
+            parsed.add(new AppItem(json.getJSONObject(index)));
+        }
+        return parsed;
+    }
+
 }
